Downloads are always saved under a name guessed from the source: the URL's last segment, the content type or an MD5 of the URL. A caller that needs a predictable name, such as a report it later opens or shares, cannot choose one. The existing-copy check also only looks for the guessed name. Some call sites already pass a desired file name alongside the album name. Callers should be able to give an optional file name that HTTP(S) downloads, content-URL copies and the reuse check all honour. Existing callers must keep today's behaviour.

Today the target name is worked out in three places, and each one guesses. `isFileAlreadyExist` calls `URLUtil.guessFileName(uri, null, null)`, falls back to `CommonUtils.getMD5(uri)`, and appends the URL's extension when the guess has no dot. The HTTP branch of `doInBackground` does much the same with the response content type, in two sub-branches. One is for a recognised content type, which appends an extension and then adds a counter. The other is for an unrecognised type, which uses the guess as is. The content-URL branch guesses from the resolver's MIME type. None of them lets the caller have a say, so a caller that wants a download to land as, say, "invoice.pdf" has to rename it afterwards. After a rename, the reuse check in `onPreExecute` can no longer find the file.

Some call sites already build the downloader with eight arguments. A file name and a boolean sit between the album name and the listener. So the natural shape is a second constructor, (activity, url, requestDownloadId, userCacheDir, albumName, fileName, shouldReuseDownloadedFile, listener). The existing seven-argument constructor keeps its signature and delegates with a null file name, so every current caller behaves exactly as before. The two signatures differ in argument count, so passing a literal null as the sixth argument is not ambiguous.

I keep the requested name in a new private field and normalise it once in the constructor. Only the part after the last slash or backslash is kept, and it is trimmed. A name that ends up empty becomes null, meaning "guess as today". The folder is already fixed by albumName and created with `mkdirs`, so a requested name must not be able to point outside it or into a subfolder that was never created. Stripping to the last segment is the simplest rule that guarantees this. So "docs/invoice" becomes "invoice", and "   " becomes null. I use `Math.max` of the two `lastIndexOf` results plus one, which gives 0 when there is no separator at all.

The substitution itself belongs in one small helper rather than being repeated three times. It takes the name that would have been used and returns the requested name in its place. If the requested name has no dot and the guessed name has one, the guessed name's extension (from its last dot) is appended. This matters because the guessed name is where the content-type or URL extension has already been worked out. A caller who says "invoice" for a PDF response should get "invoice.pdf", not an extensionless file that nothing opens. A caller who gives a full name such as "report.txt" gets exactly that, even if the server calls it something else. The caller chose the name, and I don't second-guess it.

I apply the helper at the last moment in each place: after the MD5 fallback and extension logic, just before the name is joined to the album path. Everything after that point keeps working unchanged. In the recognised-content-type branch, `temp` is built from the substituted name, so the counter loop still produces `name(1).ext`, `name(2).ext` and so on. In the unrecognised branch, the substituted name goes into `new File(imageFile, imageName)`. Its comment says the guessed name is used as is and an existing file is truncated, so it needs to mention the requested name too. In the content branch, the local `fileName` is wrapped, so the counter loop there, which takes the extension from the bare file name, sees the final name. I call the field `requestedFileName` partly because that branch already has a local called `fileName`.

The reuse check has to agree with the download, or `shouldReuseDownloadedFile` becomes useless once a name is requested. So `isFileAlreadyExist` runs its computed name through the same helper before building `temp`. With a requested name of "invoice" and a URL ending in ".pdf", it looks for "<album>/invoice.pdf", which is the same path the first download wrote, assuming the content type also maps to pdf.

Take a worked example. An HTTP URL whose last path segment is "get" answers with a content type that `ImageLoader.getContentType` maps to "pdf". Today `guessFileName` probably yields "get" or "get.pdf". Either way the recognised branch ends with "get.pdf" and writes "<album>/get.pdf", or "get(1).pdf" if that exists. With a requested name "invoice", the helper receives "get.pdf" and returns "invoice.pdf". The file becomes "<album>/invoice.pdf", and on a second run it becomes "invoice(1).pdf", given that `getFileExtension` returns ".pdf" as the existing comment assumes. With a requested name "invoice.txt", the file is "<album>/invoice.txt" whatever the content type says.

Second example: a content URL that the resolver types as a JPEG, where the guess is probably something like "image.jpg". Today it is copied to "<album>/image.jpg". With "holiday" requested, it becomes "<album>/holiday.jpg", and a clash becomes "holiday(1).jpg" by the same counter scheme.

I leave the drawable and local-path branches alone. A local path is never copied: `downloadedDetails.file` is the source file itself, so there is nothing to name. The drawable copy goes through `CommonUtils.copyResToSD`, which chooses the path itself and returns it. Renaming afterwards would mean guessing at that helper's behaviour and racing with whatever it wrote. The new constructor's doc comment says plainly that the name applies to HTTP(S) downloads, content copies and the reuse check.

I considered reusing albumName to carry a full path, but albumName is already used to create the folder and is passed to `copyResToSD`. Overloading it would change what existing callers get. A setter after construction would also work, but the folder and the other options are all fixed in the constructor. Keeping the name there matches the style and keeps the task immutable once executed.

Edge cases to check: a requested name with only separators, like "/", normalises to null and falls back to guessing. A guessed name without a dot combined with a requested name without a dot gives the requested name bare. That only happens in the unrecognised-type branch, where today's guess would be bare too. A null from `isFileAlreadyExist`, for example when the URI has no dot and `substring` throws inside its try, still just means "download". The extension on the reuse side comes from the URL, while the download side takes it from the content type when one is recognised. The two can differ, exactly as they already can today.

A test should pin down several things. The seven-argument constructor still produces the guessed names. "invoice" plus a pdf response gives "invoice.pdf" and then "invoice(1).pdf". "a/b\\invoice.txt" saves as "invoice.txt" in the album folder. The reuse check with a requested name finds the file a previous requested-name download wrote and reports `shouldUseAlreadyDownloaded`.

@@ -60,6 +60,11 @@
     private boolean shouldSaveToCache = false;
     private boolean shouldReuseDownloadedFile = false;
     private String albumName;
+    /**
+     * Optional name chosen by the caller, reduced to its last path segment; null means the name is
+     * guessed from the source as before.
+     */
+    private String requestedFileName;
 
 
     private String requestDownloadId;
@@ -79,6 +84,15 @@
     }
 
     public FileDownloader(@NonNull CITCoreActivity activity, @NonNull String url, @NonNull String requestDownloadId, boolean userCacheDir, @Nullable String albumName, boolean shouldReuseDownloadedFile,
+                          @Nullable IImageDownloadListner downloadListener) {
+        this(activity, url, requestDownloadId, userCacheDir, albumName, null, shouldReuseDownloadedFile, downloadListener);
+    }
+
+    /**
+     * Same as above, but HTTP(S) downloads, content URL copies and the reuse check use fileName
+     * instead of a guessed name. Drawable and local path sources ignore it.
+     */
+    public FileDownloader(@NonNull CITCoreActivity activity, @NonNull String url, @NonNull String requestDownloadId, boolean userCacheDir, @Nullable String albumName, @Nullable String fileName, boolean shouldReuseDownloadedFile,
                           @Nullable IImageDownloadListner downloadListener) {
         try {
             downloadedDetails = new DownloadedDetails();
@@ -87,6 +101,12 @@
             this.requestDownloadId = requestDownloadId;
             this.downloadListener = downloadListener;
             this.albumName = albumName;
+            // Only the last path segment of a requested name is kept, so "docs/invoice" saves as
+            // "invoice" inside the album folder; a blank name falls back to guessing.
+            if (!TextUtils.isEmpty(fileName)) {
+                String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1).trim();
+                this.requestedFileName = TextUtils.isEmpty(name) ? null : name;
+            }
             isNetworkAvailable = CommonUtils.isUserOnline(this.citCoreActivity);
             imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             this.shouldReuseDownloadedFile = shouldReuseDownloadedFile;
@@ -137,6 +157,7 @@
                 if (!imageName.contains(".")) {
                     imageName += extenction;
                 }
+                imageName = applyRequestedFileName(imageName);
                 String temp = imageFile.getAbsolutePath() + File.separator + imageName;
                 File file = new File(temp);
                 downloadedDetails.file = file;
@@ -151,6 +172,19 @@
             LOGHB.e("FileDownloader", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the caller's requested name in place of the guessed one. A requested name without a
+     * dot borrows the guessed name's extension, e.g. "invoice" with "download.pdf" gives
+     * "invoice.pdf"; without a requested name the guessed name is returned unchanged.
+     */
+    private String applyRequestedFileName(String guessedName) {
+        if (TextUtils.isEmpty(requestedFileName))
+            return guessedName;
+        if (requestedFileName.contains(".") || TextUtils.isEmpty(guessedName) || !guessedName.contains("."))
+            return requestedFileName;
+        return requestedFileName + guessedName.substring(guessedName.lastIndexOf("."));
     }
 
     @Override
@@ -251,6 +285,7 @@
                         if (!imageName.contains(".")) {
                             imageName += extenction;
                         }
+                        imageName = applyRequestedFileName(imageName);
                         String temp = imageFile.getAbsolutePath() + File.separator + imageName;
                         imageFile = new File(temp);
                         // A taken name gets a counter: each occurrence of the extension string in
@@ -268,8 +303,9 @@
                         String imageName = URLUtil.guessFileName(url, null, connection.getContentType());
                         if (TextUtils.isEmpty(imageName))
                             imageName = CommonUtils.getMD5(url);
-                        // Without a recognised content type, the guessed name is used as is, and
-                        // FileOutputStream truncates any existing file of that name.
+                        imageName = applyRequestedFileName(imageName);
+                        // Without a recognised content type, the guessed or requested name is used
+                        // as is, and FileOutputStream truncates any existing file of that name.
                         imageFile = new File(imageFile, imageName);
                     }
                     downloadedDetails.file = imageFile;
@@ -304,7 +340,7 @@
                 // empty.
                 input = citCoreActivity.getContentResolver().openInputStream(contentUri);
                 if (input != null) {
-                    String fileName = URLUtil.guessFileName(url, null, citCoreActivity.getContentResolver().getType(contentUri));
+                    String fileName = applyRequestedFileName(URLUtil.guessFileName(url, null, citCoreActivity.getContentResolver().getType(contentUri)));
                     imageFile = new File(imageFile, fileName);
                     String temp = imageFile.getAbsolutePath();
                     int i = 1;
